A screen that shows a filtered category list cannot ask the first-page query whether any filter is set, nor get the same query with the filters cleared. Each caller has to know which of the optional parameters are filters and go through them itself, and can easily miss one. The query should answer both itself, keeping shop, category, sort order and page position. Queries built today must behave as before.

The filters of this query are ordinary constructor parameters. `locationId`, `brandIdsWithFilting`, `itemTagsWithFilting` and `isContract` follow directly on `start`, `numItems` and `category`, each defaulting to `Input.absent()`, and nothing there says which optional parameters narrow the list and which only describe the request. A caller that wants a "clear filters" action, or different wording for an empty filtered list, has to keep its own list of seven parameters, including the two prices and the shipping ids. If one is forgotten, the list stays narrowed although the user believes it is cleared.

I want that knowledge to sit beside the parameters, so I add a `hasFilters` property and a `withoutFilters()` function to the query. `withoutFilters()` builds on `copy()`, because the comment on `variables()` already states that a copy is a fresh instance whose own variables capture the copied values. Calling the constructor again would force me to repeat the shop, category, sort and paging values, and any parameter added later could be dropped silently. Grouping the filters into their own type would read well, but it would break the callers that pass them as separate arguments today.

The rule for what counts as set needs care. An `Input` can be defined and still hold null, so checking `defined` would report a filter where no value was chosen; I look at `value` instead. An empty brand, tag or shipping list names nothing to filter by, so I treat it as not set. `isContract` counts whenever it is non-null, because false is also a choice. I count `locationId` as a filter because it probably limits results to one location, while `category` stays out. `withoutFilters()` makes all seven absent, so explicit nulls and empty lists disappear too, and it leaves `start` as it is.

Take shop 2, shop category 101, sort `PriceAsc`, start 0 and 40 items. Today a caller can only inspect each parameter; with the change `hasFilters` is false for this query. Add `upperPrice` 500.0 and a brand list holding `"12"`, and `hasFilters` becomes true. At present the caller has to reset those two by hand, whereas `withoutFilters()` gives back a query with the first set of values. With a brand list that is defined but empty and no other filter, `hasFilters` is false.

The repository and the paging query both construct this class, and neither is affected, since no parameter changes its name, position or default. `hasFilters` has only a getter, so it adds no stored state to the instance. The risk that remains is a future filter that reaches the constructor but not the two new members, so I put a comment at the start of the filter group. A test should set each of the seven filters alone, expect `hasFilters` to be true, and expect it to be false after `withoutFilters()`. It should also pin down the null, empty list and `isContract` false cases, and check that sort and paging values survive the clearing.

@@ -36,6 +36,8 @@
     val start: Int,
     val numItems: Int,
     val category: Input<String> = Input.absent(),
+    // From here to the end of the list are the filters. hasFilters checks them and withoutFilters
+    // clears them, so a filter added here must be added to both.
     val locationId: Input<Int> = Input.absent(),
     val brandIdsWithFilting: Input<List<String>> = Input.absent(),
     val itemTagsWithFilting: Input<List<ItemTagFilter?>> = Input.absent(),
@@ -98,6 +100,34 @@
      */
     override fun variables(): Operation.Variables = variables
 
+    /**
+     * True when at least one filter has a value. An absent or null Input does not count, and
+     * neither does an empty list, as it names nothing to filter by. isContract counts when it is
+     * false as well as when it is true. sort, curatorable and category are not filters.
+     */
+    val hasFilters: Boolean
+        get() = locationId.value != null ||
+            !brandIdsWithFilting.value.isNullOrEmpty() ||
+            !itemTagsWithFilting.value.isNullOrEmpty() ||
+            isContract.value != null ||
+            upperPrice.value != null ||
+            lowerPrice.value != null ||
+            !shippingIdsWithFilting.value.isNullOrEmpty()
+
+    /**
+     * The same query with every filter absent, including those defined as null or as an empty
+     * list. The shop, the categories, sort, curatorable, start and numItems are kept.
+     */
+    fun withoutFilters(): Android_getSalePageInitQuery = copy(
+        locationId = Input.absent(),
+        brandIdsWithFilting = Input.absent(),
+        itemTagsWithFilting = Input.absent(),
+        isContract = Input.absent(),
+        upperPrice = Input.absent(),
+        lowerPrice = Input.absent(),
+        shippingIdsWithFilting = Input.absent()
+    )
+
     override fun name(): OperationName = OPERATION_NAME
 
     override fun queryDocument(): String = QUERY_DOCUMENT
